The renderer test crashes rather than failing with a useful message when something in its setup is missing or of the wrong kind. If an entity type makes no entity, or not a living one, or if its renderer factory is absent, yields nothing or yields a non-living renderer, the test stops with a bare null pointer or cast error. The same happens when a head field name matches no field in the model's class chain, or when the field holds no model part. Each of these cases should fail the test with the mob's name and what was missing or wrong, so the broken entry can be found at once.

The second test walks a table of ten entity types. For each one it makes a mob, gets a renderer from the registered factory and checks the texture and draw calls. Where the head field name is not "", it also checks the head angles. Each of those steps assumes that the thing before it worked. `func_200721_a(world)` is cast straight to `LivingEntity`. `RenderingRegistry.entityRenderers.get(...)` is dereferenced immediately and its result is cast to `LivingRenderer`. The value read from the head field is cast to `ModelRenderer` twice. None of these is checked first, so a null or a wrong type turns into a NullPointerException or a ClassCastException whose message does not say which of the ten mobs caused it.

The head search is the clearest case. The loop climbs superclasses until some class declares a field with the given name. Its own comment admits that an unknown name runs past `Object` to a null class and throws. In concrete terms, take a model whose field is `head` while the table says `helmet`. The loop checks the model class, then every superclass up to `Object`. `getSuperclass()` then returns null, and the next test of the condition calls `getDeclaredFields()` on null. The result is a NullPointerException thrown from inside the loop condition. The report names neither the mob nor the field.

What I want is for every one of these cases to become an ordinary assertion failure that carries the mob's texture base name, which the test already uses as its failure label. I take `values.get(0).toString()` once into a local `name` right after `values` is read. The new messages then all start the same way. The existing assertions keep their current `values.get(0).toString()` messages untouched.

For the mob, I keep the created object as an `Object`, assert it is not null, and assert it is a `LivingEntity`, reporting the actual class if not. Only then do I cast. For the renderer, I first assert the factory lookup is not null. The first test already ties the registry's keys to the namespace, but this test can run on its own and should not depend on that. I then assert the factory produced something, and that it is a `LivingRenderer`, before casting. I call the lookup twice rather than storing the factory. I do not want to name its type in this file, and a second map lookup costs nothing.

For the head search, the loop gains a `type != null` guard, so it stops once it runs past `Object`. Directly after the loop, a null `type` leads to `fail` with the mob's name, the model's class name and the missing field name. With the `helmet` example, the test now reports "<mob>: no class of <model class> declares a field helmet" and no longer throws from the loop condition. I also assert inside that branch that the renderer has a model, because `model.getClass()` would otherwise be the next null pointer. I keep the check inside the `if` so that mobs with "" as the head name are not newly required to have a model. Then I read the field once into `part` and assert it is a `ModelRenderer`. The two angle checks use that value instead of calling `head.get(model)` twice.

I considered catching the exceptions around the whole loop body and rethrowing with the mob's name. That would hide which step failed, and it would also wrap genuine failures from the renderer itself. Explicit checks at each cast or dereference say exactly what went wrong. The loop comment about running past `Object` has to be rewritten, since that path now ends in a clear failure instead of a throw.

Nothing gets looser. Every existing assertion stays, with the same expected values and messages. For the ten current entries, where entity, renderer and head field all exist, the new checks pass silently, so the test behaves as before. The new imports are `assertNotNull` and `fail` from the same JUnit assertions class the file already uses. Type checks use `assertTrue` with `instanceof`, in the style the file already follows.

@@ -7,7 +7,9 @@
 package garritro.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,7 +72,13 @@
 			// comes the head field name, where "" skips the head check, and, only for glowing
 			// mobs, the glow texture base name.
 			List<Object> values = expected.getValue();
-			LivingEntity mob = (LivingEntity) expected.getKey().func_200721_a(world);
+			String name = values.get(0).toString();
+			// A type that makes no entity here, or no living one, fails with the mob's name rather
+			// than with a bare null pointer or cast error further down.
+			Object created = expected.getKey().func_200721_a(world);
+			assertNotNull(created, name + ": the entity type made no entity");
+			assertTrue(created instanceof LivingEntity, name + ": the entity is not a LivingEntity but " + created.getClass().getName());
+			LivingEntity mob = (LivingEntity) created;
 			// These settings make the angles below predictable: 135 minus 45 is 90 degrees,
 			// checked as π/2, and 30 degrees is checked as π/6.
 			mob.field_184619_aG = 2;
@@ -78,7 +86,13 @@
 			mob.field_70759_as = 135;
 			mob.field_70761_aq = 45;
 			mob.field_70125_A = 30;
-			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.entityRenderers.get(expected.getKey()).createRenderFor(new EntityRendererManager());
+			// A type with no factory, or a factory that makes no living renderer, fails with the
+			// mob's name rather than with a null pointer or cast error.
+			assertNotNull(RenderingRegistry.entityRenderers.get(expected.getKey()), name + ": no renderer factory is registered for the type");
+			Object made = RenderingRegistry.entityRenderers.get(expected.getKey()).createRenderFor(new EntityRendererManager());
+			assertNotNull(made, name + ": the renderer factory made no renderer");
+			assertTrue(made instanceof LivingRenderer, name + ": the renderer is not a LivingRenderer but " + made.getClass().getName());
+			LivingRenderer renderer = (LivingRenderer) made;
 			ResourceLocation texture = new ResourceLocation("the_other_shore:textures/entities/" + values.get(0) + ".png");
 			assertEquals(texture, renderer.func_110775_a(mob));
 			Map<String, Integer> drawn = new LinkedHashMap<>();
@@ -97,16 +111,21 @@
 				assertTrue(onClassPath(drawnTexture.replace(" glowing", "")), drawnTexture);
 			EntityModel<?> model = renderer.func_217764_d();
 			if (!values.get(2).equals("")) {
+				assertNotNull(model, name + ": the renderer has no model");
 				Class<?> type = model.getClass();
 				// The head field may be declared on a superclass of the model, so the search
 				// climbs the hierarchy until some class declares the name. A name that no class
-				// declares runs past Object to a null class and throws.
-				while (!List.of(type.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(values.get(2))))
+				// declares ends the search past Object, and the test fails naming the field.
+				while (type != null && !List.of(type.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(values.get(2))))
 					type = type.getSuperclass();
+				if (type == null)
+					fail(name + ": no class of " + model.getClass().getName() + " declares a field " + values.get(2));
 				java.lang.reflect.Field head = type.getDeclaredField(values.get(2).toString());
 				head.setAccessible(true);
-				assertEquals((float) Math.PI / 2, ((ModelRenderer) head.get(model)).field_78796_g, 1e-5, values.get(0).toString());
-				assertEquals((float) Math.PI / 6, ((ModelRenderer) head.get(model)).field_78795_f, 1e-5, values.get(0).toString());
+				Object part = head.get(model);
+				assertTrue(part instanceof ModelRenderer, name + ": field " + values.get(2) + " holds no ModelRenderer but " + part);
+				assertEquals((float) Math.PI / 2, ((ModelRenderer) part).field_78796_g, 1e-5, values.get(0).toString());
+				assertEquals((float) Math.PI / 6, ((ModelRenderer) part).field_78795_f, 1e-5, values.get(0).toString());
 			}
 		}
 	}
